The job filter dialog misreads some entries in its time range field. A valid number of days with a space before or after it is treated as a bad entry and becomes 3, so the user gets a different range from the one typed. A negative number is accepted as it stands, and -1 even has the same effect as having no range, although the range is switched on. Surrounding spaces should not matter, and a negative entry should be handled like any other bad entry. Zero, blank text and a switched-off range should behave as they do now.

When OK is pressed, the code copies the state of pnlTimeRange into jF.timeRange and then decides what to give setTimeRange. If the range is on and the text is not blank, it parses the text; if parsing fails, it prints "Error: Bad days" and uses 3; in every other case it passes -1. The structure is sound, but the check and the parse do not look at the same string, and the parsed number is never examined.

The first fault is the mismatch over spaces. The blank test uses getText().trim(), while Integer.parseInt gets the untrimmed getText(). Integer.parseInt does not tolerate surrounding whitespace. With the range on and " 7" in the field, the trimmed length is 1, so the branch is taken, parseInt throws NumberFormatException, and the filter gets 3. The user asked for seven days and gets three, with only a debug message to explain it. With the new lines the text is trimmed once, the same string is tested and parsed, and the result is 7.

The second fault is that any integer that parses goes straight through. With the range on and "-1" in the field, the present code calls setTimeRange(-1), exactly the call it makes when the range is off or the text is blank. A typed value therefore collides with the marker for no range, while jF.timeRange still says true. "-5" is passed on too, and a negative number of days is no sensible range. Under the new lines both print the existing debug message and give 3.

I considered only moving a trim() into the parseInt call. That cures the first fault but leaves the second, and adding a sign check inside the try would mean writing the warning and the fallback twice, or throwing an exception just to catch it again. A small private method, parseDays, that returns early for blank text and for a good number lets unparseable and negative entries fall through to one shared ending. It is static and takes the text as an argument, because it needs nothing else from the dialog.

For negative entries I choose the default of 3 over clamping to some minimum, because the code already has a stated policy for a wrong entry in this field: warn and use 3 days. A second policy for the same field would be harder to explain. The two special numbers become named constants, NO_TIME_RANGE and DEFAULT_TIME_RANGE, since -1 is now both the value that means no range and the reason why negatives are refused.

Zero deserves care. Today "0" reaches setTimeRange as 0, and these lines do not say whether JobFilter gives that a useful meaning, such as the current day only. I leave it accepted, so the test is for a number of at least 0, not at least 1. Whether zero should be refused still has to be checked against JobFilter. A number too large for an int keeps throwing NumberFormatException inside the method and still ends as 3.

The flag jF.timeRange keeps following the panel's state, including when the range is on and the text is blank; that case still passes -1. The text field is still read only when the range is on. The value passed is an int as before, so what is saved keeps its form and only the number differs for the misread entries. The comment above the old block describes the parsing, so its content moves to the new method, and the header gains a sentence on how bad day counts are treated.

A test can follow the way JobStatusManagerTest already drives the dialog, by building it and sending action command "1". With the range on, it should pin down that " 7" and "7 " give 7, that "-1", "-5" and "seven" give 3, and that "0" stays 0. Blank text, and any text with the range off, should give -1.

@@ -3,7 +3,8 @@
  * comes from the job view's getGroupFilterPanel for that group. On action command "1" its check
  * boxes are copied into the panel's JobFilter and GUIFilter, the history count and time range are
  * checked, and both filters are saved as strings through the group query. The job view is
- * refreshed only after both strings have been sent.
+ * refreshed only after both strings have been sent. A time range that is not a number of days, or
+ * is negative, is replaced by a default.
  */
 package cai.arcserve.queue;
 
@@ -93,20 +94,12 @@
                 ex.printStackTrace();
             }
 
-            // An unchecked range panel or blank text gives -1; a checked range with text is
-            // parsed, so "7" gives 7, while "seven" falls back to 3.
+            // The text only counts while the range panel is checked.
             jF.timeRange = pnlFilter.pnlTimeRange.getState();
-            if (jF.timeRange && pnlFilter.tfTimeRange.getText().trim().length() != 0) {
-                try {
-                    jF.setTimeRange(Integer.parseInt(pnlFilter.tfTimeRange.getText()));
-                } catch (NumberFormatException err) {
-                    // Something is wrong with the entry here. Set the Time range
-                    // to a default of 3 days after printing a warning.
-                    Debug.out(1048576, "Error: Bad days");
-                    jF.setTimeRange(3);
-                }
-            } else
-                jF.setTimeRange(-1);
+            if (jF.timeRange)
+                jF.setTimeRange(parseDays(pnlFilter.tfTimeRange.getText()));
+            else
+                jF.setTimeRange(NO_TIME_RANGE);
 
             ((QmPanel)context).setTempStatus(
                      QmTopFrame.stringManager.getString("Updating_job_filter") +
@@ -120,6 +113,28 @@
             ((QmPanel)context).clearTempStatus();
             QmJobView.server(context).refresh();
         }
+    }
+
+    /**
+     * Convert the text of the time range field to a number of days. Spaces around the number are
+     * ignored, so " 7" gives 7. Blank text gives NO_TIME_RANGE; "seven" or "-1" gives
+     * DEFAULT_TIME_RANGE.
+     */
+    private static int
+    parseDays(String text) {
+        String days = text.trim();
+        if (days.length() == 0) return NO_TIME_RANGE;
+
+        try {
+            int number = Integer.parseInt(days);
+            if (number >= 0) return number;
+        } catch (NumberFormatException err) {
+            // Treated like a negative number below.
+        }
+
+        // Something is wrong with the entry here. Use the default after printing a warning.
+        Debug.out(1048576, "Error: Bad days");
+        return DEFAULT_TIME_RANGE;
     }
 
     public void
@@ -143,6 +158,10 @@
     }
 
     public static final int NBUTTON = 3;
+    // Passed to JobFilter.setTimeRange when no range applies, so it is never taken from user input.
+    private static final int NO_TIME_RANGE = -1;
+    // Days used when the time range entry is wrong.
+    private static final int DEFAULT_TIME_RANGE = 3;
     PnlFilter pnlFilter;
     Object context;
     String groupID;
